Once a picture has been put into an add-image slot, there is no way to take it back out. The user can only swap it for another one, so a picture chosen by mistake stays with the auction. Let a screen empty a slot so that it shows the add button again and no longer holds a file path or an uploaded key. If an upload is still running when the slot is emptied, its result must not come back into the slot or be reported to the upload listener. A picture placed in an emptied slot later, including one restored through initWith, must be visible.

The slot holds its state in a few fields: tempfile for the local picture, qiniuKey for the uploaded key, and two views that take turns. Filling the slot hides iv_add and loads a picture into iv_image. Nothing in the places I am touching goes the other way, so a filled slot stays filled. What I need is one operation that undoes all of this together, because clearing only part of it leaves the slot contradicting itself.

A screen can get part of the way by setting the key to null itself, but the path and the views are the slot's own business. If the key is dropped and tempfile stays, checkImage still accepts the slot as soon as a token is present, and the unwanted picture can be uploaded again. So I add a public clearImage that nulls tempfile and qiniuKey, hides iv_image and shows iv_add. I leave the decision of when to call it to the screen, since a button, a long press or a menu would all be reasonable there.

The token should survive. It belongs to the slot's permission to upload and not to one picture, and checkImage needs it to be non-null. If I cleared it as well, the next picture would be refused, because the comments say the token arrives asynchronously and clearing would not ask for a new one. With the token kept and tempfile null, checkImage returns false through its empty-path test, and it accepts the slot again once another path is set.

The harder part is an upload that has already started. The completion handler runs later, and its comment says the key parsed from the response replaces qiniuKey before onUploadSuccess is called. If the slot is emptied in between, a late success puts the removed picture's key straight back. Worse, if a second picture has been chosen by then, the key of the first one sits beside the path of the second.

To catch this I count the clears. uploadImage copies clearCount into a final local before it calls put, and the handler compares the two before it does anything else. If they differ, it returns at once, so neither qiniuKey nor the listener is touched. That covers failures too: an error about a picture that the user has already removed is only noise. A screen that shows a busy state during an upload has to end that state itself when it clears the slot, which is why the method's comment says that no callback follows.

Take a concrete run. The slot holds /sdcard/a.jpg, clearCount is 0, and an upload starts under the random key k1. The user wants the picture gone, and the screen can only null the key. When the response arrives carrying k1, the present handler stores k1 again and reports success. Under the new lines, clearImage raises clearCount to 1, the handler compares 1 with the 0 it captured, and it returns. qiniuKey stays null and the add button stays up. If /sdcard/b.jpg is then chosen and uploaded, that upload captures 1, so its own result is accepted even if the first response arrives after it has started.

I considered comparing tempfile with the path that was uploaded instead of keeping a counter. That fails when the user removes a picture and then picks the same file again, because the old result would pass as current. A boolean flag has a similar weakness, since it would have to be reset for the next upload and the old handler would then see it as clean. The counter needs no reset. I also considered really cancelling the transfer, where put currently receives null as its last argument. That would save some traffic, but a cancelled transfer would probably still end in the completion handler, so the check would be needed anyway. The cost of leaving it is that the removed file may still reach the storage service.

Hiding iv_image has a consequence for initWith. It hides iv_add and loads the picture, but it never makes iv_image visible. After a clear, a restored picture would load into a hidden view and the slot would look blank. I therefore make iv_image visible there whenever the path is not null. If a layout starts with that view hidden, restored pictures now appear in it from the first call as well, which is what the call is for. A null path still skips the whole branch.

I also drop the drawable when clearing, so that the old picture does not flash up when the view is shown for the next one. Picture loading is probably asynchronous, so a late load could still land in iv_image, but the view is hidden by then. The counter is a plain int because the completion handler probably runs on the main thread, where clearImage is called too; that is worth checking against the library version in use.

A test should fill a slot, clear it, and check that the path and key are null, that checkImage returns false and that the two views have swapped. A second one should hold back a completion, clear the slot, deliver the completion, and see no key and no callback, once for a success and once for a null response. A third should clear, call initWith with a path, and find iv_image visible. An upload with no clear in between should still store its key and report as it does today.

@@ -3,7 +3,8 @@
  * forwards to an AuctionAddImageListener. On construction it requests an upload token in the
  * background. Once an image path is set and the token has arrived, uploadImage sends the file
  * under a random key through the Qiniu UploadManager and stores the key the response reports.
- * Upload results go to an OnUploadListener.
+ * Upload results go to an OnUploadListener. clearImage empties the slot again, and the result of
+ * an upload that is still running at that moment is dropped.
  */
 package com.renlavan.xunbaozl.module.snapModule.ui;
 
@@ -29,11 +30,17 @@
 
     /**
      * Holds the key that the upload response reports after a successful upload. initWith and
-     * setQiniuKey can also set it directly.
+     * setQiniuKey can also set it directly, and clearImage sets it back to null.
      */
     private String qiniuKey;
 
     private String tempfile;
+
+    /**
+     * Counts the calls of clearImage. An upload remembers the value it started with, so that its
+     * result can be told apart from one that belongs to the image now in the slot.
+     */
+    private int clearCount;
 
     private String qiniuTokenString;
 
@@ -67,6 +74,8 @@
         // A null path leaves the add button showing and loads nothing.
         if (tempfile != null) {
             iv_add.setVisibility(View.GONE);
+            // clearImage may have hidden the image view.
+            iv_image.setVisibility(View.VISIBLE);
             ImageUtils.loadBabyImage(iv_image, "file://" + tempfile);
         }
 
@@ -124,6 +133,23 @@
         ImageUtils.loadBabyImage(iv_image, fileUri);
     }
 
+    /**
+     * Empties the slot: forgets the image path and the uploaded key and shows the add button
+     * again. The upload token is kept, so another image can be set and uploaded afterwards.
+     * <p>
+     * An upload that is still running is not stopped, but its result is ignored and
+     * OnUploadListener is not called for it.
+     */
+    public void clearImage() {
+        clearCount++;
+        tempfile = null;
+        qiniuKey = null;
+        // Without this the old picture could flash up when the view is shown for the next image.
+        iv_image.setImageDrawable(null);
+        iv_image.setVisibility(View.GONE);
+        iv_add.setVisibility(View.VISIBLE);
+    }
+
     public boolean checkImage() {
         if (qiniuTokenString == null || StringUtils.isEmpty(tempfile)) {
             return false;
@@ -137,10 +163,16 @@
         }
         // A new UUID on each call means repeated uploads never reuse a key.
         String key = UUID.randomUUID().toString();
+        final int clearCountAtStart = clearCount;
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(tempfile, key, qiniuTokenString, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The image of this upload was cleared in the meantime. Its key must not reach
+                // the emptied slot or a newer image, so the result is dropped unreported.
+                if (clearCount != clearCountAtStart) {
+                    return;
+                }
                 // A null response counts as failure, and the ResponseInfo goes to onError.
                 // Otherwise the key parsed from the response JSON replaces qiniuKey before
                 // onUploadSuccess is called.
@@ -159,7 +191,7 @@
             }
         }, null);
         // True only means the upload has started. The outcome is reported later through
-        // OnUploadListener.
+        // OnUploadListener, unless clearImage is called before it arrives.
         return true;
     }
 
